The moment screen does not cope with storage events that arrive before its feed has loaded. If the feed is not in the cache when the screen opens, an update for any cached feed can crash it. A comment added to or removed from the moment in that window is ignored, and deleting the moment leaves the screen open. Events for the moment being shown should take effect whether or not its content has arrived, and events for other moments should be harmless. A stored copy that turns up late should be shown, and the deleted message must not replace it.

The screen knows which moment it is about from the start: initContent looks feedId up in FeedManager before anything else has loaded. The handlers, however, do not identify the moment by feedId. They compare against feedItem.f_feedId, and feedItem stays null until the cache lookup or the detail response fills it. The root of the problem is that one field is both the loaded content and the identity of the screen.

The worst symptom is in updateFeedItem. It checks that changedItem is not null, fetches the stored copy, and then evaluates latest.f_feedId == feedItem.f_feedId with no check on feedItem. Nothing before that line filters out other feeds, so the item does not even have to be the one on screen. Any changed feed that FeedManager holds gets that far, and like events probably reach this method without an earlier check.

Take a screen opened for feed 5001, not cached, with the detail response still on its way. An update for feed 7002, which is cached, calls updateFeedItem. Today latest is the stored 7002, feedItem is null, and the comparison throws a NullPointerException. If the first test asks whether the changed feed's id equals feedId, 7002 is compared with 5001 and the method does nothing.

The comment cases are guarded, but the guard gives the wrong answer. They require feedItem != null, so a comment on 5001 in the same window is dropped completely: no card update, and no addPendingComment or removePendingComment call. With feedId as the key, 5001 equals 5001 and the pending list gets the comment even though the card is still hidden. Since the screen can probably open with a reply input already up, a user could well send a comment before the detail response is back.

Deletion has the same hole. onFeedItemDeleted only finishes the activity when feedItem is not null, so deleting 5001 during loading leaves a screen open for a moment that no longer exists. Matching on feedId closes it at once.

The smallest repair would be one more null check in updateFeedItem. That stops the crash but keeps the behaviour that loses comments and misses the deletion, so it only hides the symptom. I prefer a single predicate, isShownFeed, which answers whether an item is the one this screen was opened for. All four handlers then agree, and a null item counts as no match. That last part matters, because the comment cases take their feed out of a map, and their present short circuit on feedItem also happens to shield a null entry while nothing has loaded.

Once a matching event can pass before the feed is loaded, updateFeedItem has to decide what to do with the stored copy. Merging is impossible because there is nothing to call setAlter on. But if FeedManager now returns the feed, that is the same source initContent reads, and it is enough to fill the card. So with feedItem null I show the stored copy the way a cached one is shown on opening: full parseFeedData(), author into params.targetUserId, card visible. With feedItem present, setAlter and updateComment run as they do now with the same flag.

That makes three ways to fill the card: the lookup on opening, the late stored copy and the detail response. Each needs feedItem, targetUserId and the view set together, so I put those steps in showFeed, with showCachedFeed on top for the two cache paths, which also set localFeedFound. The card is hidden only when the opening lookup finds nothing, and showFeed always makes it visible, which changes nothing for a card that already is.

Threading needs care. The detail callback assigns feedItem and targetUserId directly and then posts only the view work through runOnUiThread, which suggests the callback may arrive on another thread. If updateFeedItem is to choose between showing and merging by testing feedItem for null, that field must not change underneath it. So the callback parses into a local variable and calls showFeed inside the posted runnable. The null test also sits inside a runnable, and every access to feedItem then happens on the UI thread.

The error branch has to follow. It tests !localFeedFound twice, both times before posting the runnable that clears single_moment_content. Until now the flag was settled during setup, so the timing did not matter. Now an event can set it while the request is outstanding. Suppose a comment event shows the stored 5001 and an errType 1, errCode -31007 response comes just behind it: if the flag is read too early, the runnable wipes a card that has just appeared. I move the test into the runnable, once, and return early when a stored copy is on screen.

In the opposite order, the error runnable goes first and finds localFeedFound false, so it puts up the deleted message. A later stored copy would then fill a card that is no longer in the layout, which is harmless, and the message stays. I do not try to bring the list back, because the server has already said the moment is gone.

One cost is that a stored copy arriving first is parsed twice, once with the event's flag on the calling thread and once in full on the UI thread. I could choose the kind of parse up front, but that would mean reading feedItem off the UI thread, the very thing I am removing. Stored items are already parsed again on each update, so repeating it is probably safe, and it happens at most rarely. A successful detail response still replaces whatever copy is shown, as it does for a cached feed today.

For callers nothing changes. The two feed adapters open this activity with an ordinary Intent, and updateFeedItem and onFeedItemDeleted keep their signatures. I am assuming that the detail response carries the id that was asked for. That is probably so, since the request is made for this moment, but it is worth checking because identity now rests on feedId alone.

Tests should open the screen with an uncached id and, before the response, send an update for another cached feed and expect no exception and a card that is still hidden. They should then send a comment addition and removal for the shown id and expect the adapter to receive both, with the card appearing once FeedManager has the feed. Deleting the shown id should finish the activity, and deleting another should not. A -31007 response should show the deleted message when no stored copy has appeared, and leave the card alone when one has.

@@ -73,14 +73,15 @@
     private FeedPageListView listView;
 
     /**
-     * Feed being shown; it stays null until the cache or the detail request supplies it, and the
-     * event handlers check for that.
+     * Feed being shown; it stays null until the cache, a storage event or the detail request
+     * supplies it. It is read and written on the UI thread only, so the event handlers match
+     * changed feeds against feedId, which is known from the start.
      */
     private FeedItem feedItem;
 
     /**
-     * Set to true once the cache held the feed, which stops the network error branch from
-     * replacing the screen.
+     * Set to true once the cache held the feed, on opening or when a later storage event finds it
+     * there, which stops the network error branch from replacing the screen.
      */
     private Boolean localFeedFound = false;
 
@@ -252,13 +253,10 @@
         // is set.
         initFeedHeader();
         // A cached feed is shown at once and sets localFeedFound; otherwise the card is hidden
-        // until the detail response arrives.
-        feedItem = FeedManager.getInstance().getItemById(feedId);
-        if (feedItem != null) {
-            localFeedFound = true;
-            params.targetUserId = feedItem.f_userId;
-            feedItem.parseFeedData();
-            feedItemView.setItem(feedItem);
+        // until a storage event or the detail response supplies the feed.
+        FeedItem cachedFeed = FeedManager.getInstance().getItemById(feedId);
+        if (cachedFeed != null) {
+            showCachedFeed(cachedFeed);
         } else {
             feedItemView.setVisibility(View.GONE);
         }
@@ -328,21 +326,17 @@
             {
                 try
                 {
-                    // The response's data object replaces feedItem, and params.targetUserId
-                    // follows that feed's author.
                     JSONObject dataJsonObject = result.getJSONObject("data");
-                    feedItem = FeedItem.initFromJson(dataJsonObject);
-                    params.targetUserId = feedItem.f_userId;
-                    feedItem.parseFeedData(2);
-
-                    // View changes are posted with runOnUiThread so they run on the UI thread,
-                    // whatever thread delivers the callback.
+                    final FeedItem loadedFeed = FeedItem.initFromJson(dataJsonObject);
+                    loadedFeed.parseFeedData(2);
+
+                    // The parsed feed replaces feedItem on the UI thread, whatever thread delivers
+                    // the callback, so that storage events never see it change halfway.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
-                            feedItemView.setVisibility(View.VISIBLE);
-                            feedItemView.setItem(feedItem);
+                            showFeed(loadedFeed);
                         }
                     });
                 }
@@ -351,29 +345,31 @@
                     e.printStackTrace();
                 }
             }
-            else if (errType == 1 && errCode == -31007 && !localFeedFound)
+            else if (errType == 1 && errCode == -31007)
             {
-                // This error pair replaces the screen only when nothing came from the cache; a
-                // cached feed stays visible.
-                if (!localFeedFound)
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // This error pair replaces the screen only when nothing came from the
+                        // cache; a cached feed stays visible. The flag is read here because a
+                        // storage event may have set it while the request was under way.
+                        if (localFeedFound)
                         {
-                            // Everything under single_moment_content is removed and replaced with
-                            // a centred moment_content_delete message that fills the area.
-                            ViewGroup feedGroup = (ViewGroup) findViewById(R.id.single_moment_content);
-                            feedGroup.removeAllViews();
-                            TextView deleteTips = new TextView(SingleMomentActivity.this);
-                            deleteTips.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            deleteTips.setText(getResources().getString(R.string.moment_content_delete));
-                            deleteTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
-                            feedGroup.addView(deleteTips);
-                            deleteTips.setGravity(Gravity.CENTER);
+                            return;
                         }
-                    });
-                }
+                        // Everything under single_moment_content is removed and replaced with
+                        // a centred moment_content_delete message that fills the area.
+                        ViewGroup feedGroup = (ViewGroup) findViewById(R.id.single_moment_content);
+                        feedGroup.removeAllViews();
+                        TextView deleteTips = new TextView(SingleMomentActivity.this);
+                        deleteTips.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        deleteTips.setText(getResources().getString(R.string.moment_content_delete));
+                        deleteTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_23px));
+                        feedGroup.addView(deleteTips);
+                        deleteTips.setGravity(Gravity.CENTER);
+                    }
+                });
             }
         }
     };
@@ -463,9 +459,9 @@
                 // other feeds are ignored.
                 Map commentAdd = (HashMap) data;
                 FeedItem changedFeed = (FeedItem) commentAdd.get("feed");
-                // feedItem is still null if neither the cache nor the network has supplied the
+                // A comment counts even if neither the cache nor the network has supplied the
                 // feed yet.
-                if (feedItem != null && changedFeed.f_feedId == feedItem.f_feedId) {
+                if (isShownFeed(changedFeed)) {
                     updateFeedItem(changedFeed, 3);
                     CommentInfo comment = (CommentInfo) commentAdd.get("comment");
                     if (commentController != null) {
@@ -476,7 +472,7 @@
             case ON_STG_FEED_COMMENT_DEL:
                 Map commentDel = (HashMap) data;
                 FeedItem changedFeed_del = (FeedItem) commentDel.get("feed");
-                if (feedItem != null && changedFeed_del.f_feedId == feedItem.f_feedId) {
+                if (isShownFeed(changedFeed_del)) {
                     updateFeedItem(changedFeed_del, 3);
                     long commentId = (Long) commentDel.get("commentId");
                     if (commentController != null) {
@@ -492,17 +488,52 @@
         }
     }
 
+    /**
+     * Tells whether the item is the feed this screen was opened for, loaded or not.
+     */
+    private boolean isShownFeed(FeedItem item)
+    {
+        return item != null && item.f_feedId == feedId;
+    }
+
+    /**
+     * Shows a copy held by FeedManager. Must run on the UI thread.
+     */
+    private void showCachedFeed(FeedItem cachedFeed)
+    {
+        localFeedFound = true;
+        cachedFeed.parseFeedData();
+        showFeed(cachedFeed);
+    }
+
+    /**
+     * Makes an already parsed feed the current one and fills the card with it;
+     * params.targetUserId follows that feed's author. Must run on the UI thread.
+     */
+    private void showFeed(FeedItem item)
+    {
+        feedItem = item;
+        params.targetUserId = item.f_userId;
+        feedItemView.setVisibility(View.VISIBLE);
+        feedItemView.setItem(item);
+    }
+
     public void updateFeedItem(final FeedItem changedItem, final int flag) {
-        if (changedItem != null) {
+        if (isShownFeed(changedItem)) {
             // Reads the latest stored copy rather than using changedItem's own data. It parses
             // that copy with the flag on the calling thread, then on the UI thread merges it into
-            // feedItem and updates the card.
+            // feedItem and updates the card. If no feed has loaded yet, the stored copy is shown
+            // as the first one instead.
             final FeedItem latest = FeedManager.getInstance().getItemById(changedItem.f_feedId);
-            if (latest != null && latest.f_feedId == feedItem.f_feedId) {
+            if (latest != null) {
                 latest.parseFeedData(flag);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (feedItem == null) {
+                            showCachedFeed(latest);
+                            return;
+                        }
                         feedItem.setAlter(latest, flag);
                         if (feedItemView != null)
                             feedItemView.updateComment(feedItem, flag);
@@ -515,8 +546,8 @@
     }
 
     public void onFeedItemDeleted(FeedItem deletedItem) {
-        // Only a deletion of the feed shown here closes the activity.
-        if (deletedItem != null && feedItem != null && deletedItem.f_feedId == feedItem.f_feedId) {
+        // Only a deletion of the feed shown here closes the activity, even while it is loading.
+        if (isShownFeed(deletedItem)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
